The reflection at the heart of the inversion, where a height y inside the band lo..hi goes to lo + hi - y, is written out by hand wherever it is needed. That covers section indices, block entity heights, copied rows, biome cells, hanging entities' block position and the ledge fallback. Each copy has to be read and checked separately, and nothing marks them as the same rule. The one operation should have a single named form that every block-coordinate caller uses. Results, saved tags and log output must stay exactly as they are now.

The whole class rests on one rule: a block row y inside the inclusive band lo..hi moves to lo + hi - y. Today that rule is spelled out as raw arithmetic in several places. flip places a mirrored section with next[first + last - i] and moves a block entity to lo + hi - pos.getY(). mirrorBlocks writes each row to lo + hi - y. mirrorBiomes reads from lo + hi - middle when the middle lies in the band. flipCreature writes TileY as lo + hi - TileY. ledge starts from entry.lo() + entry.hi() - level.getSeaLevel().

The expression is short, and the operands sit in the same order everywhere, but the section index case uses first and last where the others use lo and hi. A reader has to recognise by eye that the section swap and the row copy apply the same mapping at two scales. Someone changing one copy gets no hint that the others exist.

I want one small private static helper, mirror(y, lo, hi), that returns lo + hi - y, with a comment giving the -64..319 example. Every block-coordinate reflection will call it, and so will the section index swap, with first and last as the bounds. The helper only reflects; it does not clamp or test the range. mirrorBiomes already keeps middles outside the band unchanged with its own condition, and that condition stays at the call site. ledge mirrors sea level even if sea level lies outside the band, and a helper that left outside values alone would quietly change that default. Keeping the helper pure means every call site returns exactly what it returns now.

I considered making the helper return values outside lo..hi unchanged. mirrorBiomes would then shrink to a single call, and the block entity loop already skips out-of-band positions. The ledge case rules that out, so the plain reflection plus the existing range check is the safer choice.

Some reflections deliberately stay as they are. flipCreature's Pos formula, lo + hi + 1 - y - height, reflects a continuous span of an entity's height, not a block row. The extra + 1 and the height term are the point of it, and folding it into the helper would hide that. The existing comment beside TileY already contrasts the two, which still reads correctly once TileY goes through the helper. mirrorSection's 15 - y and 3 - y are fixed flips inside one section or one biome cell column. They read plainly and their doc comment states them, so I leave them alone.

Some examples. With lo = -64 and hi = 319, a block entity at y = 100 gets y = 155 now and mirror(100, -64, 319) = 155 afterwards. The section swap with first 0 and last 23 sends section 5 to 18 both ways. With lo = 0 and hi = 100, mirrorBiomes' section 4, cell 1 has middle 6, which maps to 94 either way. Section 10, cell 1 has middle 102, fails the range test, and stays 102 either way. The ledge default with sea level 63 in -64..319 is 192 both before and after.

Beyond the helper itself, the only work is the call sites. Comments that quote the arithmetic remain true, because the helper computes exactly that. These include flip's doc example, the section index note, mirrorBlocks' row 37 to 63, mirrorBiomes' worked example and ledge's "-64 + 319 - 63 = 192". None of the public methods change signature. Nothing persisted changes: the y key of block entity tags and TileY get the same integers.

A test would flip a chunk whose band lines up with section edges, and another whose band is lo = 0, hi = 100, which takes the row copy path. It would check that a marked block at y lands at lo + hi - y, that a block entity's stored y matches, and that biome cells outside the band keep their biome. A hanging entity's TileY should mirror without the + 1, and ledge's default height should be unchanged when no block is found. Since the helper is pure arithmetic, the same inputs must give identical chunks before and after.

@@ -140,7 +140,7 @@
             for (int i = first; i <= last; i++) {
                 // Section indices mirror around the band: with first 0 and last 23, section 5
                 // lands at 18, and each section is flipped inside too.
-                next[first + last - i] = mirrorSection(sections[i], biomes);
+                next[mirror(i, first, last)] = mirrorSection(sections[i], biomes);
             }
         } else {
             mirrorBlocks(chunk, sections, next, lo, hi);
@@ -158,7 +158,7 @@
             CompoundTag tag = chunk.getBlockEntityNbtForSaving(pos, level.registryAccess());
             if (tag == null) continue;
             tag = tag.copy();
-            int y = lo + hi - pos.getY();
+            int y = mirror(pos.getY(), lo, hi);
             tag.putInt("y", y);
             // keep the block entity only if the flipped state still carries one
             BlockState at = next[chunk.getSectionIndex(y)].getBlockState(pos.getX() & 15, y & 15, pos.getZ() & 15);
@@ -219,6 +219,15 @@
             }
         }
         chunk.setUnsaved(true);
+    }
+
+    /**
+     * Reflects y across the middle of lo..hi, so lo and hi trade places; with lo = -64 and hi =
+     * 319, 100 goes to 155. Section indices use it too, with first and last as the bounds. Values
+     * outside the band are reflected as well, so callers that must keep them check the range first.
+     */
+    private static int mirror(int y, int lo, int hi) {
+        return lo + hi - y;
     }
 
     /**
@@ -280,7 +289,7 @@
         }
         for (int y = lo; y <= hi; y++) {
             LevelChunkSection from = sections[chunk.getSectionIndex(y)];
-            int to = lo + hi - y;
+            int to = mirror(y, lo, hi);
             LevelChunkSection into = next[chunk.getSectionIndex(to)];
             for (int z = 0; z < 16; z++) {
                 for (int x = 0; x < 16; x++) {
@@ -308,7 +317,7 @@
             for (int y = 0; y < 4; y++) {
                 // Biome cells are four blocks high, so cell y of section i is read at its middle.
                 int middle = minY + (i << 4) + (y << 2) + 2;
-                int from = middle >= lo && middle <= hi ? lo + hi - middle : middle;
+                int from = middle >= lo && middle <= hi ? mirror(middle, lo, hi) : middle;
                 PalettedContainerRO<Holder<Biome>> biomes = sections[chunk.getSectionIndex(from)].getBiomes();
                 for (int z = 0; z < 4; z++) {
                     for (int x = 0; x < 4; x++) {
@@ -347,7 +356,7 @@
         // a hanging thing records the block it was fixed to
         if (tag.contains("TileY", Tag.TAG_ANY_NUMERIC)) {
             // TileY is a block coordinate, so it mirrors without the + 1 used for Pos.
-            tag.putInt("TileY", lo + hi - tag.getInt("TileY"));
+            tag.putInt("TileY", mirror(tag.getInt("TileY"), lo, hi));
         }
         // Only down and up values swap; horizontal faces are kept.
         for (String key : new String[]{"Facing", "AttachFace"}) {
@@ -451,7 +460,7 @@
         WorldShapes.Entry entry = WorldShapes.get(level.dimension());
         // Defaults to sea level mirrored in the band, e.g. -64 + 319 - 63 = 192, then takes the
         // lowest non-air block found in the column instead.
-        int under = entry.lo() + entry.hi() - level.getSeaLevel();
+        int under = mirror(level.getSeaLevel(), entry.lo(), entry.hi());
         for (int y = entry.lo(); y <= entry.hi(); y++) {
             if (!level.getBlockState(new BlockPos(x, y, z)).isAir()) {
                 under = y;
